The content callback for the bank charge amount screen is hard to follow and easy to break. One pass of invoke reads balanceState.value five times and writes the light-pay test out twice, so the light-pay flag and the labels agree only while both copies match. Several names also mislead: errorState holds the bank account, clearInput opens the sheet, and confirmMessage holds the minus balance text. Please restructure the callback so that each pass takes the balance once, decides light-pay availability once, and uses names that match the contents. The screen must receive exactly the values it gets today, and the constructor must stay unchanged for its callers.

The present invoke does two jobs in one long body. It reads the screen states, and it also assembles every model that AppUtils2.BankAmountInput needs. The result is correct, but the balance part shows the cost of mixing the two jobs, because the same state is consulted again at each point where one of its fields is wanted.

In detail, balanceState.value is read for userAvailableBalance, for userAvailableBalanceString and for userMinusBalanceString, then for the lightBalance test behind isLightFeePaySatisfied, and once more inside the ChargeLabels call. That makes five reads in one pass. The last two are the same expression written twice, and a comment has to explain that the fifth ChargeLabels argument repeats the test.

I do not think this is a visible bug today. Within one composition pass the reads probably all return the same object, and both copies of the test ask the same question. The risk lies in maintenance: somebody who refines the light-pay condition has to notice both copies. If only one changes, Charge can say that light pay is available while the labels are built for the opposite case.

The names add to the difficulty. The field errorState is a State of BankAccountModel, and its value goes straight into a local called account. The string from userAvailableBalanceString is called resourceMessage, and the one from userMinusBalanceString is called confirmMessage, although neither is a resource or a confirmation. The local clearInput holds a lambda that clears nothing: it sets inputState.value to true, and the comment beside it says that this opens the sheet.

My plan is to let invoke read the states and to move the model assembly into small private functions. invoke takes the balance into one local and hands it to buildCharge. That function decides isLightFeePaySatisfied once and gives the same Boolean to Charge and, through buildLabels, to ChargeLabels. After that the two cannot disagree, so the comment about the repeated test is no longer needed.

A smaller alternative is to add a balance local and leave everything else inline. That would fix the repeated reads, but the header, confirm, balance and label construction would still sit between the state reads and the final call. Another option is a derived state or a remembered model for the balance. I reject that because the models are cheap to build, and it would add composer slots to a callback that should simply rebuild its models from current values.

The sheet callback needs more care than the rest. Its remembered slot belongs to a replace group, and the start and end calls must stay paired around it. I therefore leave that group in invoke, with the same key and the same order of composer calls, and only rename its locals to openSheet and openSheetCallback. The condition for rebuilding the lambda stays the same: either inputChanged is true or the slot still holds EmptySlot.VALUE.

One ordering detail does move. The label strings are fetched today before startReplaceGroup, whereas buildCharge fetches them while the arguments of BankAmountInput are evaluated, which is after endReplaceableGroup. The confirm string is still fetched before the group, as now. None of the moved code touches the composer, so the group contains exactly what it contains today, and a failing getString call still cannot happen while the group is open.

Take a null balance as the first example. Under the present lines availableAmount, resourceMessage and confirmMessage are all null, BalanceInfo is built from three nulls, and isLightFeePaySatisfied and the fifth ChargeLabels argument are both false. Under the new lines buildBalanceInfo receives null and passes the same three nulls, and the safe call on lightBalance gives null, so the single flag is false in both places.

For the second example, take a balance with userAvailableBalance 5000, userAvailableBalanceString "5,000", userMinusBalanceString "0" and a non-null lightBalance. Today BalanceInfo receives "5,000", "0" and 5000 in that order, and both light-pay values are true. The new code passes the same three arguments in the same order and sends one true value to both receivers. The order matters because the first two arguments are both strings, so a swap would compile without complaint.

The constructor is the part that other code depends on. LannoRenInputAmountFragment constructs BankInputAmountContent, and its arguments may well be named, so I keep every parameter name, including errorState. Only the private property becomes accountState, initialised from that parameter. A short comment there explains why the two names differ, since the mismatch would otherwise look like a mistake.

The numeric resource ids stay as they are and move together with the calls that use them. I considered named constants, but the ids alone do not tell me what each text says, and a wrong name would be worse than a number. Keeping each id next to the model that receives it already narrows down its purpose.

Some comments have to follow the code. The file comment says that invoke does the wrapping itself, so it should now credit the private functions and state that the balance is read once. The explanation of what Charge bundles belongs beside buildCharge, which leaves only the remark about the trailing integers at the call. The note about null balance values moves to buildBalanceInfo, with its claim about one read per field dropped.

A test should run one pass with a counting State for the balance and check that its value is read once. It should also compare the Charge argument for a null balance, for a balance without lightBalance and for one with it, checking that the light-pay flag and the fifth label argument agree each time. Invoking the fifth Charge argument should set inputState to true. How easily the BankAmountInput call can be intercepted still has to be checked, because it is probably a static-style call that needs some test support.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of screen states into one call of AppUtils2.BankAmountInput for the bank charge
  * amount screen. On each composition pass, invoke reads the amount text, method, enabled flag,
- * selection result, account, amount defaults, balance, toggle and user settings. It wraps these in
- * header, style, confirm, balance and label models and passes them on with the fragment's
+ * selection result, account, amount defaults, balance, toggle and user settings. The balance is read
+ * once per pass. The private build functions wrap the values in header, confirm, balance, label and
+ * charge models, and invoke passes these on with the text field style and the fragment's
  * listeners. inputState is the one state that is written rather than read: a lambda kept in a
  * replace group sets it to true.
  */
@@ -65,7 +66,9 @@
         enabledState
     private val bankSelectState: State<ValidationResult?> =
         bankSelectState
-    private val errorState: State<BankAccountModel?> =
+    // The constructor parameter keeps the name errorState for its callers, but the state holds the
+    // bank account.
+    private val accountState: State<BankAccountModel?> =
         errorState
     private val optionsState: State<InputAmountInfo?> =
         optionsState
@@ -90,41 +93,20 @@
             val enabled: Boolean = this.enabledState.value
             val style = MoneyTextFieldFixedData(38.0, 36.0, 0.0, false, false, 0, 0L, enabled, "", 2556)
             val bankSelect: ValidationResult? = this.bankSelectState.value
-            val header = BankHeaderModel(
-                BaseChargeInputFragment.SHARED_HELPER,
-                this.fragment.getString(2131886805),
-                null
-            )
-            val account: BankAccountModel? = this.errorState.value
+            val header = buildHeader()
+            val account: BankAccountModel? = this.accountState.value
             // An empty list is used when optionsState holds null or amountDefaults is null, so
             // BankAmountInput always gets a list.
             val amountProvideList = this.optionsState.value?.amountDefaults ?: emptyList<Any?>()
-            val confirmModel = BankConfirmModel(
-                this.fragment.getString(2131886609),
-                FragmentActionRef(this.fragment, 0)
-            )
-            // balanceState.value is read once per field. With a null balance all three values are
-            // null, and BalanceInfo is still built from them.
-            val availableAmount: BigDecimal? = this.balanceState.value?.userAvailableBalance
-            val resourceMessage: String? = this.balanceState.value?.userAvailableBalanceString
-            val confirmMessage: String? = this.balanceState.value?.userMinusBalanceString
-            val balanceInfo = BalanceInfo(resourceMessage, confirmMessage, availableAmount)
-            // True only when a balance exists with a non-null lightBalance. The fifth ChargeLabels
-            // argument repeats this test, so both always agree within one pass.
-            val isLightFeePaySatisfied: Boolean = this.balanceState.value?.lightBalance != null
+            val confirmModel = buildConfirmModel()
+            // The only read of balanceState in a pass. buildCharge derives the balance info, the
+            // light-pay flag and the labels from this one object.
+            val balance: Balance? = this.balanceState.value
             val isUseLightPaySelected: Boolean = this.toggleState.value
             // Zero is used when any link in the chain is null, for example when userSettingState
             // holds null. A loaded min of 100 passes through as 100.
             val minAmount: BigDecimal =
                 this.userSettingState.value?.balance?.eachDepositBank?.min ?: BigDecimal.ZERO
-            val labels = ChargeLabels(
-                this.fragment.getString(2131886519),
-                this.fragment.getString(2131886518),
-                this.fragment.getString(2131886141),
-                this.fragment.getString(2131886524),
-                this.balanceState.value?.lightBalance != null,
-                this.fragment.getString(2131886520)
-            )
             val composerImpl = composer as ComposerImpl
             // Remembered callback that is recreated whenever the sheet flag state changes
             composerImpl.startReplaceGroup(1240777275)
@@ -134,23 +116,22 @@
             val inputChanged: Boolean = composerImpl.changed(inputState)
             // On the first pass this returns EmptySlot.VALUE, which the check below treats like a
             // change.
-            var clearInput: Any? = composerImpl.rememberedValue()
-            if (inputChanged || clearInput === EmptySlot.VALUE) {
+            var openSheet: Any? = composerImpl.rememberedValue()
+            if (inputChanged || openSheet === EmptySlot.VALUE) {
                 // The balance info button's click: it sets the screen's isShowingBottomSheet flag, which opens
                 // the screen's sheet.
-                clearInput = {
+                openSheet = {
                     inputState.value = true
                 }
-                composerImpl.updateRememberedValue(clearInput)
+                composerImpl.updateRememberedValue(openSheet)
             }
             // The cast holds because this group's slot only ever receives the lambda stored just
             // above.
-            val clearInputCallback = clearInput as () -> Unit
+            val openSheetCallback = openSheet as () -> Unit
             // Must pair with startReplaceGroup above; an early return placed between them would
             // leave the group open.
             composerImpl.endReplaceableGroup()
-            // The trailing integers go to BankAmountInput unchanged. Charge bundles balance info,
-            // the minimum, both light-pay flags, the inputState lambda and the labels.
+            // The trailing integers go to BankAmountInput unchanged.
             AppUtils2.BankAmountInput(
                 header,
                 account,
@@ -159,14 +140,7 @@
                 method,
                 style,
                 bankSelect,
-                Charge(
-                    balanceInfo,
-                    minAmount,
-                    isLightFeePaySatisfied,
-                    isUseLightPaySelected,
-                    clearInputCallback,
-                    labels
-                ),
+                buildCharge(balance, minAmount, isUseLightPaySelected, openSheetCallback),
                 null,
                 amountProvideList,
                 confirmModel,
@@ -179,4 +153,59 @@
             )
         }
     }
+
+    private fun buildHeader(): BankHeaderModel {
+        return BankHeaderModel(
+            BaseChargeInputFragment.SHARED_HELPER,
+            this.fragment.getString(2131886805),
+            null
+        )
+    }
+
+    private fun buildConfirmModel(): BankConfirmModel {
+        return BankConfirmModel(
+            this.fragment.getString(2131886609),
+            FragmentActionRef(this.fragment, 0)
+        )
+    }
+
+    // Bundles balance info, the minimum, both light-pay flags, the sheet-opening callback and the
+    // labels.
+    private fun buildCharge(
+        balance: Balance?,
+        minAmount: BigDecimal,
+        isUseLightPaySelected: Boolean,
+        openSheetCallback: () -> Unit,
+    ): Charge {
+        // True only when a balance exists with a non-null lightBalance. Charge and ChargeLabels
+        // both receive this one value, so they cannot disagree.
+        val isLightFeePaySatisfied: Boolean = balance?.lightBalance != null
+        return Charge(
+            buildBalanceInfo(balance),
+            minAmount,
+            isLightFeePaySatisfied,
+            isUseLightPaySelected,
+            openSheetCallback,
+            buildLabels(isLightFeePaySatisfied)
+        )
+    }
+
+    // With a null balance all three values are null, and BalanceInfo is still built from them.
+    private fun buildBalanceInfo(balance: Balance?): BalanceInfo {
+        val availableAmount: BigDecimal? = balance?.userAvailableBalance
+        val availableText: String? = balance?.userAvailableBalanceString
+        val minusText: String? = balance?.userMinusBalanceString
+        return BalanceInfo(availableText, minusText, availableAmount)
+    }
+
+    private fun buildLabels(isLightFeePaySatisfied: Boolean): ChargeLabels {
+        return ChargeLabels(
+            this.fragment.getString(2131886519),
+            this.fragment.getString(2131886518),
+            this.fragment.getString(2131886141),
+            this.fragment.getString(2131886524),
+            isLightFeePaySatisfied,
+            this.fragment.getString(2131886520)
+        )
+    }
 }
